The subscription dialog loses keyboard and screen reader users between steps. When someone confirms with a hardware keyboard or a screen reader, the progress bar replaces the buttons and the focused button disappears. The next step then appears without focus on anything useful, and its new message is not read out. After loading, keyboard users should land on a button of the new step, and never on one that starts another subscribe or unsubscribe. Screen reader users should land on the new message. Nothing should change for touch users without a screen reader, or when the dialog first opens.

The dialog moves from step to step by reusing the same views. When SubscriptionState.Loading arrives, the observer sets layoutButtons.isInvisible to true and shows pbLoading. That works for someone who looks at the screen and taps it. It works less well for someone who depends on focus, because the button they have just activated sits in the row that disappears.

Android clears focus from a view that becomes invisible, and it does the same for the descendants of a ViewGroup. This applies to the input focus that a hardware keyboard moves, and also to the separate accessibility focus that a screen reader uses. Nothing in the Loading branch looks at either focus before hiding the row, so the information about where the user was is gone once that assignment has run.

The steps that follow do not make up for it. They rewire listeners and replace button texts, for example btnCancel.setText with session_subscribe_success_negative, but they never ask for focus. A screen reader user confirms, hears the button go away, and then has to explore the dialog to find out that it worked. A keyboard user has to press Tab again without knowing where the focus is.

So the observer has to do two things: look at the focus before Loading hides the row, and give it back once the next step is on screen. Both belong in this class, because it is the one that hides the row and fills the next step. Two private flags are enough, one for each kind of focus, since a user may have only one of them on the buttons.

The order in the Loading branch is essential. If I read the focus after isInvisible is set, both checks always return false. Therefore rememberButtonFocus() has to be the first thing the branch does. It asks btnCancel, btnSuccess and btnImportant for isFocused and isAccessibilityFocused. I leave the spacer out, because nobody can focus it in a meaningful way.

The two kinds of focus should not return to the same place. A keyboard user needs a control to act on, so the input focus goes to a button. A screen reader user first needs to know what happened, so the reader's focus goes to tvMessage. The reader speaks the text as it lands there, and the buttons are then probably a swipe or two further on.

For the keyboard target, the obvious candidate is the positive button, but I do not want it. In the two confirm steps that button carries a SubscriptionActionClickListener, so a key that is pressed twice could start the action again if the dialog returns to a confirm step after loading. btnCancel carries a DismissDialogClickListener in the confirm steps and in SubscribeSuccess, so the worst outcome there is a closed dialog. UnsubscribeSuccess is the exception, because btnSuccess is the only button left in that final step.

I also consider making tvMessage an accessibility live region, or calling announceForAccessibility with each message. Either would speak the text, but the reader's focus would still be lost, and the keyboard case would not be helped at all. An announcement combined with a focus move would probably read the message twice. Moving the focus alone covers both the speaking and the position, so I leave announcements out.

Take a screen reader user whose focus is on btnSuccess in SubscribeConfirm, followed by Loading and SubscribeSuccess. Today the focus is cleared at Loading, and SubscribeSuccess changes texts and listeners but never asks for focus. With the new behaviour, returnReaderFocus becomes true at Loading. SubscribeSuccess then performs ACTION_ACCESSIBILITY_FOCUS on tvMessage, which already holds the success text, and the flag is false again.

Take a keyboard user who presses Enter on btnImportant in UnsubscribeConfirm, followed by Loading and UnsubscribeSuccess. Today the input focus is dropped, and no button asks for it. With the new behaviour, returnInputFocus becomes true and btnSuccess receives requestFocus(). If the dialog goes back to UnsubscribeConfirm instead, btnCancel receives it. A touch user without a screen reader normally has neither kind of focus on a button, so both flags stay false and nothing moves.

Two Loading states in a row need care. The second one finds the buttons already hidden and without focus, so a plain assignment would overwrite true with false. For that reason rememberButtonFocus() only ever sets the flags, and returnFocusTo() is the only place that clears them. Clearing them there also means that a later step without a Loading before it does not pull the focus away. The first step after opening leaves the focus alone for the same reason, because both flags start as false.

The flags make the observer stateful, so the file comment may no longer call it a plain function. The dialog fragment registers a new SubscriptionStateObserver(this) with its viewLifecycleOwner, so the flags belong to one view and cannot leak into the next. The cost is that a rotation during loading forgets the focus, which I accept, because the window is short and the result is what happens today. The constructor and invoke keep their signatures, so that registration still compiles.

A test should pin down the input focus by focusing btnSuccess outside touch mode, sending Loading and then SubscribeSuccess, and expecting btnCancel to be focused. The same test with UnsubscribeSuccess should expect btnSuccess, and a variant with Loading sent twice should give the same result. Sending a step without a previous Loading should leave the focus where it is. The reader's focus only moves while touch exploration is enabled, so that half probably needs a manual check on a device. If a user has both kinds of focus, the button is asked first and the message last, so that the reader should end on the message; that order is worth checking by hand too.

@@ -1,13 +1,16 @@
 /*
  * Applies each subscription dialog state to the fragment's views by toggling the button row and
  * progress bar, swapping the illustration and message, and rewiring button labels and click
- * listeners. It is a plain function of SubscriptionState, so it can be registered wherever a state
- * callback is expected. Dismissed closes the dialog without notifying listeners, and
+ * listeners. It can be registered wherever a (SubscriptionState) -> Unit callback is expected.
+ * From Loading until the next step it remembers whether a button had focus, so every created view
+ * needs an observer of its own. Dismissed closes the dialog without notifying listeners, and
  * SubscribeSuccess may also open the session's external URL. Every other branch sets the
  * visibility of all four buttons itself, because the same views are reused from state to state.
  */
 package nu.veldezo.move.core.feature.session_detail.subscription
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.listeners2.ActionClickListener
@@ -18,6 +21,18 @@
 
 class SubscriptionStateObserver(private val fragment: SubscriptionDialogFragment) :
 	(SubscriptionState) -> Unit {
+	/**
+	 * True while the progress bar replaces a button that had the input focus, which is the focus a
+	 * hardware keyboard moves. The next step gives that focus to one of its own buttons.
+	 */
+	private var returnInputFocus = false
+
+	/**
+	 * True while the progress bar replaces a button that had the accessibility focus, which is the
+	 * focus a screen reader moves. The next step gives that focus to its message.
+	 */
+	private var returnReaderFocus = false
+
 	/**
 	 * The branches cover every SubscriptionState subtype, so a new subtype needs its own branch
 	 * here.
@@ -31,6 +46,9 @@
 			// isInvisible keeps the button row's space in the layout, so the dialog does not
 			// change size while the progress bar shows.
 			SubscriptionState.Loading -> {
+				// Hiding the buttons clears their focus, so this has to come first
+				rememberButtonFocus()
+
 				// Replace the buttons layout with the loading indicator
 				fragment.binding.layoutButtons.isInvisible = true
 				fragment.binding.pbLoading.isVisible = true
@@ -53,6 +71,8 @@
 					DismissDialogClickListener(fragment, 1)
 				)
 				fragment.binding.btnCancel.setText(R.string.session_subscribe_confirmation_negative)
+				// Not btnSuccess: a key pressed twice must not subscribe again
+				returnFocusTo(fragment.binding.btnCancel)
 				fragment.binding.btnSuccess.setOnClickListener(
 					SubscriptionActionClickListener(fragment, 1)
 				)
@@ -79,6 +99,7 @@
 					DismissDialogClickListener(fragment, 2)
 				)
 				fragment.binding.btnCancel.setText(R.string.session_subscribe_success_negative)
+				returnFocusTo(fragment.binding.btnCancel)
 				// ActionClickListener also receives this state, which gives it the activity and
 				// session that the success step carries.
 				fragment.binding.btnSuccess.setOnClickListener(
@@ -104,6 +125,8 @@
 					DismissDialogClickListener(fragment, 3)
 				)
 				fragment.binding.btnCancel.setText(R.string.session_unsubscribe_confirmation_negative)
+				// Not btnImportant: a key pressed twice must not unsubscribe again
+				returnFocusTo(fragment.binding.btnCancel)
 				fragment.binding.btnImportant.setOnClickListener(
 					SubscriptionActionClickListener(fragment, 2)
 				)
@@ -129,7 +152,48 @@
 					SubscriptionActionClickListener(fragment, 0)
 				)
 				fragment.binding.btnSuccess.setText(R.string.session_unsubscribe_success_positive)
+				// btnCancel is hidden in this step, so the only button left gets the focus
+				returnFocusTo(fragment.binding.btnSuccess)
 			}
 		}
 	}
+
+	/**
+	 * Remembers which kinds of focus are on the buttons before they are hidden. This only sets the
+	 * flags and never clears them, because a second Loading in a row finds the buttons already
+	 * without focus.
+	 */
+	private fun rememberButtonFocus() {
+		val buttons = listOf<View>(
+			fragment.binding.btnCancel,
+			fragment.binding.btnSuccess,
+			fragment.binding.btnImportant
+		)
+		if (buttons.any { it.isFocused }) {
+			returnInputFocus = true
+		}
+		if (buttons.any { it.isAccessibilityFocused }) {
+			returnReaderFocus = true
+		}
+	}
+
+	/**
+	 * Gives back the focus that was lost when the buttons were hidden. The input focus goes to
+	 * [button]. The screen reader goes to the message, so that it reads out the new step. Call this
+	 * once the button is visible and the message is set.
+	 */
+	private fun returnFocusTo(button: View) {
+		if (returnInputFocus) {
+			returnInputFocus = false
+			button.requestFocus()
+		}
+		// This comes last, because a screen reader may follow the input focus to the button
+		if (returnReaderFocus) {
+			returnReaderFocus = false
+			fragment.binding.tvMessage.performAccessibilityAction(
+				AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+				null
+			)
+		}
+	}
 }
